A configuration snapshot can only get its hash, viewer URL and entries today by arriving from a Parcel or by being filled in from outside the class. Code that wants to put together a configuration itself, such as a local default or a fixture for checking how a configuration gets applied, can only create an empty one with no hash. Please make it possible to create a configuration in code with a chosen hash and viewer URL, and to add recipients, behavior entries and geofence events to it one at a time. Parcel behavior must stay exactly as it is.

The model has two constructors. The public no-argument one creates three empty lists and leaves hash and viewerURL null. Its own comment says they stay that way "until filled by other means". The private Parcel constructor reads every field back in the fixed order. There are no setters. Inside the class, the only way to get a model with a hash or with entries is to write it to a Parcel somewhere and read it back. Everything else relies on an outside mechanism that assigns the private fields directly, most likely a JSON mapper.

This causes trouble for code inside the app. A helper elsewhere in the program already calls new ConfigModel() and passes configs to an apply routine. That routine walks getRecipients(), hands getGeofenceEvents() to the user helper, and a registration step persists getBehavior(). Anyone who wants to build a meaningful config for that path, for example a built-in default or a test fixture, can reach only the empty form. A caller could push entries through the live lists the getters return, since the getRecipients comment admits those lists are not copies. But that is a side door, and it still leaves no way to set hash or viewerURL.

I want two small things. The first is a public constructor that takes hash and viewerURL. It delegates to the no-argument constructor first, so the empty lists are created the same way on every path. The second is three appending methods, one per list, each returning this so a config can be built in one chained expression. I put the appenders together right after the getters rather than interleaving them, which keeps the accessor block readable.

I am not adding plain setters or a constructor that takes all five values. Setters on hash and viewerURL would make the snapshot mutable after it has been applied, and nothing calls for that. A constructor that takes ready-made lists would raise the question of whether to copy or alias them. Appending one item at a time sidesteps that question and keeps each list owned by the model. I also leave the Parcel constructor alone. It already sets up its own lists, and folding it into the shared constructor would be an unrelated refactor.

The Parcel format does not change. writeToParcel still writes hash, viewerURL, recipients, behavior and geoFenceEvents in that order, and the Parcel constructor reads them in the same order. The new entry points only affect what is in memory before writing. Two comments do go stale. The class header says "Both constructors create the lists empty before anything else", which stops being accurate once there are three, so I reword it to cover every constructor and mention construction in code. The no-argument constructor's comment gets a pointer to the new constructor for callers who want a hash and URL.

For edge cases: passing null for hash or viewerURL gives the same state the no-argument constructor gives today, and writeString handles null on the way out. I do not filter null elements in the appenders. A null appended to a list behaves exactly as a null placed in the live list already does: writeTypedList marks it as absent, and readTypedList produces a null slot. Existing callers see no difference. new ConfigModel() and the getters return what they returned before, and CREATOR is untouched.

Here is an example. Today new ConfigModel() gives getHash() null and getBehavior().size() 0, and nothing in the class can change either. After the change, new ConfigModel("h1", null).addBehavior(entry).addRecipient(recipient) gives getHash() "h1", getViewerURL() null, and lists of sizes 1, 1 and 0 for behavior, recipients and geofence events. Writing that model to a Parcel and reading it through CREATOR should give the same hash and the same list sizes, because the fields go through the unchanged write and read pair.

A test should pin down several things. The two-argument constructor yields non-null empty lists. Each appender adds to the right list and returns the same instance. A built model survives a Parcel round trip with hash, viewerURL and every list intact. That last check also guards the field order that the class comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Holds a configuration snapshot made of a hash string, a viewer URL and three typed lists
  * (recipients, behavior entries, geofence events), and lets it cross Android process or component
- * boundaries as a Parcelable. Both constructors create the lists empty before anything else, so
- * the list getters never return null on either path. writeToParcel and the Parcel constructor must
- * handle fields in the same order, because the Parcel records no field names.
+ * boundaries as a Parcelable. Every constructor creates the lists empty before anything else, so
+ * the list getters never return null on any path. Besides arriving from a Parcel, a model can be
+ * built in code from a hash and viewer URL, with entries appended one at a time. writeToParcel and
+ * the Parcel constructor must handle fields in the same order, because the Parcel records no field
+ * names.
  */
 package com.vellaria.transflonowplus.data.model.configs;
 
@@ -28,11 +30,22 @@
 
     /**
      * Starts with three empty lists; hash and viewerURL stay null until filled by other means.
+     * Use the two-argument constructor to set them when building a configuration in code.
      */
     public ConfigModel() {
         recipients = new ArrayList<>();
         behavior = new ArrayList<>();
         geoFenceEvents = new ArrayList<>();
+    }
+
+    /**
+     * Starts with three empty lists and the given hash and viewerURL, for building a
+     * configuration in code; entries are then appended with the add methods.
+     */
+    public ConfigModel(String hash, String viewerURL) {
+        this();
+        this.hash = hash;
+        this.viewerURL = viewerURL;
     }
 
     public String getHash() {
@@ -56,6 +69,30 @@
 
     public List<GeofenceEventConfig> getGeofenceEvents() {
         return geoFenceEvents;
+    }
+
+    /**
+     * Appends a recipient and returns this model so calls can be chained.
+     */
+    public ConfigModel addRecipient(RecipientConfigModel recipient) {
+        recipients.add(recipient);
+        return this;
+    }
+
+    /**
+     * Appends a behavior entry and returns this model so calls can be chained.
+     */
+    public ConfigModel addBehavior(IdValueModel entry) {
+        behavior.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends a geofence event and returns this model so calls can be chained.
+     */
+    public ConfigModel addGeofenceEvent(GeofenceEventConfig event) {
+        geoFenceEvents.add(event);
+        return this;
     }
 
     public static Parcelable.Creator<ConfigModel> CREATOR = new Parcelable.Creator<ConfigModel>() {
